The script methods on table rows, insertCell and deleteCell, each repeat the same argument-count check, the same read of a numeric position, and the same document refresh afterwards. Separately, the code that keeps each cell's cellIndex in step is written twice, once when a cell goes in and once when one is taken out. The copies can drift apart and are hard to read, because invokeMethod is a single very long line. Tidy this so the shared steps exist once. Scripts must see exactly the same results, errors and messages as today.

The row class does two jobs that both involve a little bookkeeping repeated in more than one place. The first is keeping every cell's cellIndex equal to its position after the children vector changes. insertChild sets the new cell's cellIndex to pos and then walks from pos + 1 to the end, adding one to each later cell. removeChildAt removes the element and then walks from index to the end, subtracting one from each. These are the same loop with the sign flipped. Both also stop at the end of children, though one caches the size in len and the other re-reads children.size() on each pass.

The second job is the script interface. invokeMethod packs both script methods into one line. Each method checks that args is non-null and holds exactly one element, otherwise "Invalid arguments.". Each reads that element as a JsValue, accepts type 4 and truncates toNumber().getNumber() to an int, and otherwise raises "Object expected.". insertCell also accepts type 1 and maps it to children.size(). Both then fetch getDocument() and call invalidateAll() when it is non-null. That makes two copies of the same logic in one unreadable line, and any future fix would have to be made twice.

For the renumbering I want one private helper that takes a starting position and a delta and adds the delta to cellIndex for every cell from that position to the end. insertChild then calls it with pos + 1 and 1, and removeChildAt with index and -1. I deliberately keep relative shifting rather than rewriting each cellIndex to its absolute position i. That alternative looks simpler, but it behaves differently when indexes are already out of step. That can happen because getCells hands out the live vector, and edits made through it skip renumbering entirely. Today an insert or delete leaves such existing offsets alone and only shifts them. Keeping the delta form preserves that exactly. The compound += also works whatever integral type cellIndex turns out to be, just as ++ and -- do now.

Stopping at the current size is the same in both forms. The loop body changes no lengths, so re-reading children.size() in removeChildAt and caching it in insertChild give identical bounds. The removed cell still keeps its old cellIndex, because the helper starts at index and therefore only touches the cells that now sit at index or later. The comment in removeChildAt says exactly that and stays true. The comment in insertChild, with its example of cells 0, 1, 2, also stays true.

For the script side I want two private helpers. One reads the single position argument and takes a flag saying whether an undefined value (type 1) means "append". The other refreshes the document if one is attached. The argument helper performs its checks in the original order: first the count check with "Invalid arguments.", then the type 1 test only when the flag is set, then the type 4 test, then "Object expected.". Its final return of 0 matters. ctx.throwError probably throws, but if it ever returned, the original code fell through with index still 0. Returning 0 reproduces that. Likewise, if the count check returned instead of throwing, the original went on to args.elementAt(0), and the helper does the same next. So even the failure paths match.

I considered folding the bounds check for insertCell into the helper too, but deleteCell has no such check. A bad delete index throws from Vector through removeChildAt, as its comment says. Moving the range check would either add a check to deleteCell or need a second flag, so it stays inline in insertCell. I also keep callScriptMethod's own invalidateDocument() call untouched. It is a different method, run after every script call, and its javadoc describes that. The new refresh helper only wraps the getDocument/invalidateAll pair that both script methods used.

invokeMethod becomes a normal multi-line method in the file's tab-indented style. The null/empty name check stays first, with its "Invalid arguments." text. The dispatch order stays the same: insertCell, then deleteCell, then super.invokeMethod. insertCell still builds a fresh TableCellElement, inserts it through insertChild, so the type check and renumbering happen, refreshes, and returns ctx.wrap(newChild). deleteCell still returns ctx.undefinedValue.

Take a row whose cells have cellIndex 0, 1, 2, and a script calling insertCell(1). The argument has type 4, so index is 1. That passes the range test, since 1 lies between -1 and 3. insertChild puts the new cell at position 1 and sets its cellIndex to 1, and the later cells go from 1 and 2 to 2 and 3. The current code and the helper-based code produce exactly those values. Calling deleteCell(0) on the same three-cell row removes the first cell, and the two remaining cells shift from 1 and 2 down to 0 and 1. With insertCell(undefined) on that row, index becomes children.size(), which is 3, and the cell is appended with cellIndex 3, leaving nothing to shift.

The error cases come out the same. insertCell("x") has a type that is neither 1 nor 4, so both versions raise "Object expected.". insertCell with no arguments or with two raises "Invalid arguments." before the argument is inspected. deleteCell(undefined) still raises "Object expected.", because the flag is false for delete and type 1 is not accepted. insertCell(5) on a three-cell row still fails the range check with "Invalid arguments.". An insertCell(-1) passes the check and reaches insertChild, which already maps -1 to the end.

Nothing outside the class should notice. The helpers are private, and every public signature (insertChild, removeChildAt, addChild, invokeMethod) keeps its name and parameters. Code elsewhere that builds rows and calls addChild, or that reads getCells().size() and childAt(j) while laying out the table, sees the same cells with the same indexes. addChild still delegates to insertChild, and duplicate still goes through addChild, so copies keep being renumbered 0..n-1 through the shared helper.

A test should pin down cellIndex after inserting at the front, middle and end of a row, and after deleting the first and last cell, including that the deleted cell keeps its old value. It should also cover a row whose indexes were deliberately offset through getCells(), to show that inserts and deletes still shift rather than reset. On the script side it should check each error message for a wrong argument count, a non-numeric argument, undefined passed to deleteCell, and an out-of-range insert. It should also confirm that the document is invalidated after a successful insert or delete.

@@ -104,9 +104,7 @@
 			TableCellElement child = (TableCellElement) obj;
 			super.insertChild(child, pos);
 			child.cellIndex = pos;
-			int len = children.size();
-			int i = pos + 1;
-			for (; i < len; ++i) childAt(i).cellIndex++;
+			shiftCellIndexes(pos + 1, 1);
 		}
 		else {
 			throw new RuntimeException("Can only add <td> or <th> nodes to a table row");
@@ -122,8 +120,18 @@
 		// Later cells shift down by one. The removed cell keeps its old cellIndex. An index out of
 		// range throws from Vector.
 		children.removeElementAt(index);
-		int i = index;
-		for (; i < children.size(); ++i) childAt(i).cellIndex--;
+		shiftCellIndexes(index, -1);
+	}
+
+	/**
+	 * Adds delta to the cellIndex of every cell from the given position to the end of the row.
+	 * Existing values are shifted, not reset, so cells renumbered elsewhere keep their offsets.
+	 *
+	 * @param from  the first position whose cellIndex changes
+	 * @param delta the amount to add to each cellIndex
+	 */
+	private void shiftCellIndexes(int from, int delta) {
+		for (int len = children.size(), i = from; i < len; ++i) childAt(i).cellIndex += delta;
 	}
 
 	/**
@@ -173,7 +181,52 @@
 	 * cell count is an Error. deleteCell accepts only type 4.
 	 * Both refresh the document when one is attached.
 	 */
-	public final JsValue invokeMethod(String name, java.util.Vector args) { ScriptContext ctx; if ((ctx = getScriptContext()) == null) return null; if (name == null || name.length() == 0) ctx.throwError("Error", "Invalid arguments."); if (name.equals("insertCell")) { if (args == null || args.size() != 1) ctx.throwError("Error", "Invalid arguments."); int index = 0; JsValue item; if ((item = (JsValue)args.elementAt(0)).getType() == 1) index = children.size(); else if (item.getType() == 4) index = (int)item.toNumber().getNumber(); else ctx.throwError("Error", "Object expected."); if (index < -1 || index > children.size()) ctx.throwError("Error", "Invalid arguments."); TableCellElement newChild = new TableCellElement(); insertChild(newChild, index); Box doc; if ((doc = getDocument()) != null) doc.invalidateAll(); return ctx.wrap(newChild); } if (name.equals("deleteCell")) { if (args == null || args.size() != 1) ctx.throwError("Error", "Invalid arguments."); int index = 0; JsValue item; if ((item = (JsValue)args.elementAt(0)).getType() == 4) index = (int)item.toNumber().getNumber(); else ctx.throwError("Error", "Object expected."); removeChildAt(index); Box doc; if ((doc = getDocument()) != null) doc.invalidateAll(); return ctx.undefinedValue; } return super.invokeMethod(name, args); }
+	public final JsValue invokeMethod(String name, java.util.Vector args) {
+		ScriptContext ctx;
+		if ((ctx = getScriptContext()) == null) return null;
+		if (name == null || name.length() == 0) ctx.throwError("Error", "Invalid arguments.");
+		if (name.equals("insertCell")) {
+			int index = indexArgument(ctx, args, true);
+			if (index < -1 || index > children.size()) ctx.throwError("Error", "Invalid arguments.");
+			TableCellElement newChild = new TableCellElement();
+			insertChild(newChild, index);
+			refreshDocument();
+			return ctx.wrap(newChild);
+		}
+		if (name.equals("deleteCell")) {
+			removeChildAt(indexArgument(ctx, args, false));
+			refreshDocument();
+			return ctx.undefinedValue;
+		}
+		return super.invokeMethod(name, args);
+	}
+
+	/**
+	 * Reads the single position argument of insertCell or deleteCell. A type 4 value is truncated
+	 * to an int; when allowUndefined is set, a type 1 value means the end of the row.
+	 *
+	 * @param ctx            the script context used to report errors
+	 * @param args           the script arguments, which must hold exactly one value
+	 * @param allowUndefined whether a type 1 value is accepted as an append
+	 *
+	 * @return the position given by the argument
+	 */
+	private int indexArgument(ScriptContext ctx, java.util.Vector args, boolean allowUndefined) {
+		if (args == null || args.size() != 1) ctx.throwError("Error", "Invalid arguments.");
+		JsValue item = (JsValue)args.elementAt(0);
+		if (allowUndefined && item.getType() == 1) return children.size();
+		if (item.getType() == 4) return (int)item.toNumber().getNumber();
+		ctx.throwError("Error", "Object expected.");
+		return 0;
+	}
+
+	/**
+	 * Invalidates the whole document when this row is attached to one.
+	 */
+	private void refreshDocument() {
+		Box doc;
+		if ((doc = getDocument()) != null) doc.invalidateAll();
+	}
 
 	  public final void onPropertyChanged(int propCode, Object context) {
 		// Property changes reach the row first, then every cell in order.
